A filter group can be marked as collapsed, and it is collapsed by default, yet the grid shows every tag whichever way the flag is set. A group with many tags therefore pushes the groups below it off the screen.

Let a screen choose how many rows of tags a collapsed group shows, with the grid updating itself when the group is folded or unfolded. The screen should also be able to tell whether a group has anything to fold, and how many selected tags are currently out of sight. Folding must not change the selection. Screens that choose no row count keep today's full grid.

The adapter has an `isCollapse` property whose comment says it means folded and that folded is the default. It is a plain `var` starting at `true`, and `getItemCount` returns `data.size` without consulting it. The flag therefore has no influence on how many rows the adapter reports, and flipping it sends no notification either. A screen that wants a folded group has to cut the list itself and refresh the adapter by hand.

I cannot simply make `isCollapse` work with a built-in row limit. Because it is `true` from the start, every existing grid would shrink at once. `StudyCategoryMainFragment` builds the adapter with only a context and a section, and it should keep getting the full grid. So the limit has to be something a caller asks for. I add a last constructor parameter, `collapsedRowCount`, with a default of 0, and zero or less means that folding is off. Being last and defaulted, it leaves positional and named calls valid, and `@JvmOverloads` still generates the shorter constructors for Java callers.

I express the limit in rows and not in tags because the grid already has a column count. A limit of four tags in a three-column grid would leave one chip alone on the second row, which looks like a mistake. Multiplying `collapsedRowCount` by `spanCount` always ends the folded grid on a full row. For that, `spanCount` has to outlive construction, so it becomes a private property; its name, position and default of 3 do not change.

Take a group of eight tags with three columns and `collapsedRowCount` set to 1. Under the present `getItemCount` the answer is 8 whether `isCollapse` is true or false. With the new one it is 3 while folded and 8 once unfolded. A group of two tags with the same settings reports 2 in both states, since two is not more than the three tags that fit, and there is nothing to fold.

That second case matters to whoever draws the group's header, because an expand arrow over two tags would do nothing when tapped. The adapter already has to decide whether the limit bites, so I expose that decision as `isCollapsible` and let `getItemCount` use the same property. The header and the grid then cannot disagree about it.

Changing the flag must also reach the `RecyclerView`. I give `isCollapse` a setter that reads `itemCount` before and after the assignment and reports only the difference. In the eight-tag example, unfolding calls `notifyItemRangeInserted(3, 5)` and folding calls `notifyItemRangeRemoved(3, 5)`. The alternative is `notifyDataSetChanged`, but that would rebind the three chips that never move and give up the row animation. If the value is the same, or if the counts come out equal because no limit is set, nothing is sent, so an existing caller that assigns the flag sees no new notification.

The setter compares counts taken from the current `data`. If a caller replaces or resizes `data` and flips `isCollapse` before notifying the adapter about the new list, the reported range describes the new list and not the rows on screen. Notifying about a data change is already the caller's job, so I state the required order in the property's comment and do not try to track the last announced size.

Folding must not break the link between a row and its tag. The click listener reads `data[position]`, so the visible rows have to be the leading items of `data`. Limiting the count keeps this true: row 2 is `data[2]` in both states. Sorting selected tags to the front while folded would keep them in view, but it would need a mapping from rows to tags in the listener and in the binding, and chips would jump around. I leave the order alone and correct the listener's comment, which currently asks that `data` match the rows on screen.

The two range refreshes need attention as well, because both pass `data.size`. In the single-choice branch, suppose the tag at index 5 is selected, the group is folded to three rows, and the user clicks the tag at index 1. The models are handled properly: index 5 is cleared and index 1 is set. But `notifyItemRangeChanged(0, data.size)` would announce eight changed rows while the adapter has three, and in a layout made of several adapters that range probably runs into the next group. Passing `itemCount` announces the three rows that exist. The refresh after `reset()` in `studyFilterSectionEventBus` has the same fault and gets the same cure. With folding off, `itemCount` equals `data.size`, so both calls send what they send today.

A selected tag can end up in the folded part. I considered stretching the folded grid far enough to include the last selected tag, but the item count would then depend on `isSelect`. Deselecting a chip or receiving an event from another group would change the number of rows, and each of those paths would need its own insert or remove notification. I prefer a fixed height and a count the screen can display. `hiddenSelectedCount` skips the visible items and counts those whose `isSelect` is true, treating null as unselected. In the example it is 1 before the click on index 1 and 0 afterwards.

Folding itself touches no `isSelect` value, because the setter changes only the flag and sends notifications. Unfolding therefore brings the chips back with whatever selection their models hold. A screen that collects the chosen tags from the items gets the same answer in either state.

Tests should pin down the counts first: eight tags with a limit of one row give 3 and 8, exactly three tags give 3 in both states with `isCollapsible` false, and an adapter built without a limit reports all its tags with the flag either way. An adapter data observer should then confirm the inserted and removed ranges, and that assigning the same value sends nothing. Finally, the single-choice case with index 5 selected and folded should check that only index 1 stays selected, that the announced range is three rows long, and that `hiddenSelectedCount` falls to 0.

@@ -4,6 +4,8 @@
  * depending on isMultiple, refreshes the rows and posts a StudyFilterSectionEvent on the default
  * EventBus. Each adapter subscribed to that bus receives it in studyFilterSectionEventBus and
  * clears its own selection when the tag belongs to another group.
+ * With a collapsedRowCount, isCollapse folds the grid to its first rows. Folded tags keep their
+ * selection and still follow the single-choice and reset rules.
  */
 package com.galdano.enmanage.mvvm.study.view.adapter
 
@@ -30,14 +32,18 @@
 /**
  * spanCount sets the grid columns; isMultiple picks toggle-each or single-choice behaviour; the
  * items in data are mutated in place, so the caller's objects see the isSelect changes.
+ * collapsedRowCount is the number of grid rows left visible while isCollapse is true; zero or less
+ * turns folding off, and every tag is shown whatever isCollapse says.
  */
 class StudyFilterItemAdapter @JvmOverloads constructor(context: Context,
                                                        /** 标签分组信息的头 **/
                                                        var studyFilterSection: StudyFilterSection? = null,
                                                        var data: MutableList<StudyFilterItem> = mutableListOf(),
-                                                       spanCount: Int = 3,
+                                                       private val spanCount: Int = 3,
                                                        /** 是否允许多重选择 **/
-                                                       var isMultiple: Boolean = true) : BaseDelegateAdapter() {
+                                                       var isMultiple: Boolean = true,
+                                                       /** 折叠时显示的行数，默认不限制 **/
+                                                       private val collapsedRowCount: Int = 0) : BaseDelegateAdapter() {
 
     override var layoutHelper: BaseLayoutHelper = GridLayoutHelper(spanCount).apply {
         setAutoExpand(false)
@@ -47,8 +53,38 @@
         setVGap(context.resources.getDimensionPixelSize(R.dimen.item_moments_filter_vgap))
     }
 
-    /** 是否折叠，默认折叠 **/
+    /**
+     * 是否折叠，默认折叠
+     *
+     * Has a visible effect only while isCollapsible is true. A change notifies the adapter of the
+     * rows that appear or disappear; after replacing data, notify about that before changing this.
+     */
     var isCollapse = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The leading rows stay where they are, so only the tail is reported.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** 折叠时最多显示的标签数 **/
+    private val collapsedItemCount: Int
+        get() = collapsedRowCount * spanCount
+
+    /** 标签是否多到可以折叠，可用于决定是否显示展开按钮 **/
+    val isCollapsible: Boolean
+        get() = collapsedRowCount > 0 && data.size > collapsedItemCount
+
+    /** 被折叠隐藏的已选中标签数，未折叠时为0 **/
+    val hiddenSelectedCount: Int
+        get() = data.drop(itemCount).count { it.isSelect == true }
 
     private fun setSelectedItem(item: StudyFilterItem, position: Int) {
         when {
@@ -69,9 +105,10 @@
                     studyFilterItem != item && studyFilterItem != null -> {
                         studyFilterItem.isSelect = false
                         item.isSelect = true
-                        // Two rows change and only the clicked position is known, so the whole
-                        // range is refreshed.
-                        notifyItemRangeChanged(0, data.size)
+                        // Two tags change and only the clicked position is known, so every shown
+                        // row is refreshed. The other tag may be folded away and have no row, so
+                        // the range stops at itemCount.
+                        notifyItemRangeChanged(0, itemCount)
                     }
                     else -> {
                         // Reached when the clicked tag is the selected one or nothing is selected:
@@ -93,14 +130,19 @@
 //        点击切换标签的选中状态
         setOnItemClickListener { _, _, position ->
             val item = data[position]
-            // The click position indexes data directly, so data must match the rows on screen.
+            // The click position indexes data directly, so the rows on screen must be the leading
+            // items of data, folded or not.
             setSelectedItem(item, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder = createViewHolder(R.layout.item_study_filter, parent)
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = when {
+        // Folding only cuts the tail off, so a row position is always a valid index into data.
+        isCollapse && isCollapsible -> collapsedItemCount
+        else -> data.size
+    }
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -125,8 +167,9 @@
         // grid; the posting adapter's names match, so it keeps its state. A null section name
         // matches only a null parentName.
         if (event.studyFilterItem?.parentName != studyFilterSection?.name) {
+            // Folded tags are reset too, but only the shown rows can be refreshed.
             reset()
-            notifyItemRangeChanged(0, data.size)
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 }
